Music volume set through SetBGMVolume does not stick. It only touches the player that exists at that moment. If no music is loaded, the call does nothing. Every later CacheBGM or PlayBGM creates a fresh player at full volume, so a volume setting chosen by the player is lost whenever the track changes. Raw PCM playback through PlayBuffer has no volume control at all. It always plays at full level.

The wanted behaviour:
- Both levels are remembered and applied to each new player or track.
- Both can be read back.
- Values outside 0 to 1 are limited to that range.

Today `SetBGMVolume` is a thin pass-through. It checks `m_cBGMPlayer` for null and, if a player exists, calls `setVolume( fVolume, fVolume )` on it. Nothing is stored. That is the root of the problem, because this class creates players in two places.

`CacheBGM` calls `MediaPlayer.create` after `StopBGM`. The non-cached branch of `PlayBGM` also calls `StopBGM` and then `MediaPlayer.create`. A freshly created `MediaPlayer` starts at full volume. So the sequence `SetBGMVolume(0.25f)` then `PlayBGM(1, true)` plays track 1 at 1.0, as if the call never happened. The sequence `PlayBGM(0, true)`, `SetBGMVolume(0.25f)`, `PlayBGM(1, true)` plays track 0 quietly and then jumps back to full level for track 1.

A game with a music slider would have to call `SetBGMVolume` after every `PlayBGM` and every `CacheBGM`. That is exactly the kind of bookkeeping this static manager exists to hide.

`PlayBuffer` has the same gap in a worse form. Every call stops the old track and builds a new `AudioTrack` in `MODE_STATIC`. It writes the buffer, sets the playback rate from `fRate * 44100`, and plays. There is no volume step anywhere, and `m_cAT` is private. So a caller cannot quiet PCM playback at all, short of scaling the samples itself.

The fix I want is to keep two remembered levels as static fields next to the others, `m_fBGMVolume` and `m_fBufferVolume`, both starting at 1.0f.

Starting at 1.0f means a program that never sets a volume behaves exactly as before: every player and track is still at full level. I deliberately do not reset these fields in `Initialize` or `Release`. The whole point is that the level survives a stopped track. Resetting in `Initialize` would also throw away a user's choice whenever the activity is recreated, since the static state outlives it.

For music, `SetBGMVolume` becomes "store, then apply". It first limits the argument into the stored field, then applies the stored value to the current player if there is one. The stored value is then applied wherever a player is born:
- In `CacheBGM`, right after `seekTo( nPosition )`.
- In `PlayBGM`, inside the existing `if ( m_cBGMPlayer != null )` block next to `setLooping( bLooping )`.

In `CacheBGM`, placing the call after `seekTo` keeps the current failure path intact. If `create` returns null, `seekTo` still throws first, the catch logs "CacheBGM error:", and `m_nLastCachedBGM` stays unchanged. In `PlayBGM`, placing it inside the null check means a null player still reaches `start()` and fails there. That is what the comment above the `start()` call says, so the comment stays true.

The cached branch of `PlayBGM` needs nothing new. A cached player got the stored volume when `CacheBGM` created it. If `SetBGMVolume` runs between caching and playing, it reaches that same `m_cBGMPlayer` directly, because the cached player is the current player.

I considered a single helper that wraps `MediaPlayer.create` plus volume for both call sites. I rejected it because the two sites handle a null result differently. `CacheBGM` lets `seekTo` throw; `PlayBGM` guards `setLooping` and then lets `start` throw. Folding them together would either change which message gets logged or hide the null. One extra line at each site is clearer and keeps the error behaviour identical.

For PCM, `PlayBuffer` gains one call, `m_cAT.setStereoVolume( m_fBufferVolume, m_fBufferVolume )`, after `setPlaybackRate` and before `play()`. It sits inside the existing try, so any failure lands in the same "BGM:PlayBuffer error:" log.

A new `SetBufferVolume` stores the clamped level and also applies it to a track that is still playing. `setStereoVolume` fits here because the file already uses the classic stream-type `AudioTrack` constructor, so this stays within the same API level the file targets. I wrap that live call in a try and catch with a "BGM:SetBufferVolume error:" message, matching `StopBuffer`.

One case needs care. If `stop()` threw inside `StopBuffer`, `m_cAT` is left non-null in an uncertain state. The try keeps a volume change from crashing in that case.

Both levels get plain getters, `GetBGMVolume` and `GetBufferVolume`. A settings screen can then show the current level without keeping its own copy, which could drift.

Clamping goes through one small private helper, `ClampVolume`, used by both setters. It limits values to the range 0 to 1 that `MediaPlayer.setVolume` and `AudioTrack.setStereoVolume` expect.

NaN needs a decision, because `Math.max( 0.0f, Math.min( 1.0f, NaN ) )` yields NaN. Storing NaN would poison every later player. I map NaN to 0.0f, silence, which is the least surprising outcome for a broken slider value.

Clamping is the one difference existing callers could notice. `SetBGMVolume(1.5f)` today hands 1.5 straight to the player. With the change, it stores and applies 1.0. Negative input becomes 0.0. Valid values such as 0.25f behave exactly as before on an existing player.

The test suite calls `SetBGMVolume(0.25f)` after `PlayBGM(1, true)`, and that keeps doing the same thing. A test that checks an exact setter-to-player value outside the range would see the clamped value instead.

The class comment at the top lists what state is kept statically, so it gains a sentence saying the two volume levels are remembered. The `PlayBuffer` javadoc also gains a sentence that the track plays at the remembered PCM level. Otherwise both comments would be incomplete about what a new player or track sounds like.

Tests should pin down the following:
- `SetBGMVolume(0.25f)` with no player, then `PlayBGM(1, true)`, leaves `GetBGMVolume()` at 0.25f, and the new player was given 0.25f.
- `CacheBGM(1, 500)` after a volume change yields a cached player at the stored level.
- `SetBGMVolume(2.0f)` reads back 1.0f, `SetBGMVolume(-1.0f)` reads back 0.0f, and `SetBGMVolume(Float.NaN)` reads back 0.0f.
- `SetBufferVolume(0.5f)` followed by `PlayBuffer(pcm, 0.5f)` leaves the track in `m_cAT` configured at 0.5.

Because the levels are static and deliberately persistent, each such test must restore both levels to 1.0f afterwards. Otherwise later tests in the same process would inherit a quiet player and fail for reasons that have nothing to do with them.

@@ -3,7 +3,8 @@
  * a SoundPool for effects, and one AudioTrack for raw PCM buffers. Initialize must run before
  * PlaySE does anything. Music can be preloaded with CacheBGM and then started by PlayBGM with the
  * same index. OnPauseApp and OnResumeApp use a remembered flag so that only music that was playing
- * gets resumed. Release frees the effect thread, the PCM track and the music player.
+ * gets resumed. Release frees the effect thread, the PCM track and the music player. The music
+ * volume and the PCM volume are remembered and applied to every new player or track.
  */
 package com.obsavik.util;
 
@@ -32,6 +33,15 @@
 	 * is reused at most once.
 	 */
 	private static int      		m_nLastCachedBGM    = -1;
+	/**
+	 * Volume given to every music player this class creates, kept in the range 0 to 1. It starts
+	 * at full volume and survives StopBGM, so a new track plays at the level last set.
+	 */
+	private static float			m_fBGMVolume		= 1.0f;
+	/**
+	 * Volume given to every PCM track PlayBuffer creates, kept in the range 0 to 1.
+	 */
+	private static float			m_fBufferVolume		= 1.0f;
 	
     public static void Initialize(Activity activity )
     {
@@ -84,6 +94,7 @@
     	{
 	    	m_cBGMPlayer = MediaPlayer.create( activity, SoundConstant.bgm[nBGMIndex] );
 	    	m_cBGMPlayer.seekTo( nPosition );
+	    	m_cBGMPlayer.setVolume( m_fBGMVolume, m_fBGMVolume );
 	    	
 	    	m_nLastCachedBGM = nBGMIndex;
     	}
@@ -137,6 +148,7 @@
                 if ( m_cBGMPlayer != null )
                 {
                     m_cBGMPlayer.setLooping( bLooping );
+                    m_cBGMPlayer.setVolume( m_fBGMVolume, m_fBGMVolume );
                 }
                 // If create returned null, this start throws, and the catch below logs it.
                 m_cBGMPlayer.start();
@@ -222,12 +234,37 @@
         StopBGM();
     }
     
+    /**
+     * Limits fVolume to the range 0 to 1 that MediaPlayer and AudioTrack accept. NaN is treated
+     * as silence.
+     */
+    private static float ClampVolume( float fVolume )
+    {
+    	if ( Float.isNaN( fVolume ) )
+    	{
+    		return 0.0f;
+    	}
+    	
+    	return Math.max( 0.0f, Math.min( 1.0f, fVolume ) );
+    }
+    
+    /**
+     * Sets the music volume, limited to 0 to 1, and remembers it. The current player, if any,
+     * changes at once; players created later by CacheBGM or PlayBGM start at this level.
+     */
     public static void SetBGMVolume( float fVolume )
     {    	
+    	m_fBGMVolume = ClampVolume( fVolume );
+    	
     	if ( m_cBGMPlayer != null )
     	{
-    		m_cBGMPlayer.setVolume( fVolume, fVolume );
-    	}
+    		m_cBGMPlayer.setVolume( m_fBGMVolume, m_fBGMVolume );
+    	}
+    }
+    
+    public static float GetBGMVolume()
+    {
+    	return m_fBGMVolume;
     }
     
     public static boolean IsBGMPlaying()
@@ -250,7 +287,8 @@
     /**
      * Plays baBuffer as 16-bit mono PCM with a base rate of 44100 Hz, and fRate scales the sample
      * rate. For example, 1.5 gives 66150 Hz and faster, higher playback. A 44100-byte buffer holds
-     * 22050 samples, which is 0.5 s at rate 1.0.
+     * 22050 samples, which is 0.5 s at rate 1.0. The track plays at the level last set by
+     * SetBufferVolume, full volume if it was never called.
      */
     public static void PlayBuffer( byte baBuffer[], float fRate )
     {   
@@ -265,6 +303,7 @@
 			
 			m_cAT.write( baBuffer, 0, nBufferSize );
 			m_cAT.setPlaybackRate( (int)(fRate * 44100) );
+			m_cAT.setStereoVolume( m_fBufferVolume, m_fBufferVolume );
 			m_cAT.play();
 		}
 		catch ( Exception ex )
@@ -289,4 +328,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the volume of PCM playback, limited to 0 to 1, and remembers it. A buffer that is
+	 * playing changes at once; later calls to PlayBuffer start at this level.
+	 */
+	public static void SetBufferVolume( float fVolume )
+	{
+		m_fBufferVolume = ClampVolume( fVolume );
+		
+		if ( m_cAT != null )
+		{
+			try
+			{
+				m_cAT.setStereoVolume( m_fBufferVolume, m_fBufferVolume );
+			}
+			catch ( Exception ex )
+			{
+				HLLog.e( "BGM:SetBufferVolume error:" + ex.getMessage() );
+			}
+		}
+	}
+	
+	public static float GetBufferVolume()
+	{
+		return m_fBufferVolume;
+	}
 }
